The cached GCM registration id is tied only to the app version code, not to the GCM sender id it was issued for. If the game calls Register with a different sender id while the version code stays the same, the old id is returned and reported to the backend again. That id cannot receive pushes from the new sender, so notifications silently stop. The cached id should only be reused when it was obtained for the same sender id; otherwise a fresh id should be requested, reported and saved. Ids cached before this change should be replaced once.

Register starts by asking getRegistrationId for a cached id. That method reads the id from the game activity's shared preferences and, when one exists, compares the version code stored next to it with the current package version code. On a mismatch it returns an empty string, and Register treats an empty string as "register with GCM again". Nothing else is checked. The stored data is just the id and the version code, written together by setRegistrationId after the backend answers 200.

The sender id, though, is a real input to the registration. Register takes p_senderId, passes it to gcm.register, and also hands it to MakeServerRegistration, so the caller can choose it on every call. A GCM registration id is issued for the sender (or senders) named when it was requested. An id obtained for sender "1234" is not valid for messages sent by project "5678". So if the game switches sender id without a change in version code (a configuration change, a debug build pointing at another project, a second product sharing the activity), the cached id is still found, the version check passes, and the else branch of Register re-sends the stale id to the backend and returns it. The backend then has an id that its sender cannot reach, and nothing in the code will ever correct it until the next version bump.

A concrete case shows the gap. Suppose the preferences hold GCM_Registration_Id "abc" and GCM_App_Version 12, the installed version code is 12, and Register is called with sender "5678". Today getRegistrationId returns "abc", Register takes the else branch, MakeServerRegistration sends gcm_regid=abc, and "abc" is returned. With the sender recorded, the stored sender would be "1234", the comparison fails, getRegistrationId returns an empty string, Register calls gcm.register("5678"), reports the new id, and on a 200 answer saves it together with version 12 and sender "5678". A call with sender "1234" against the same stored data would still return "abc" exactly as now, provided the stored sender is "1234".

The fix belongs where the version check already lives. getRegistrationId is the single place that decides whether a cached id is usable, and Register already reacts correctly to its empty-string answer. So I store the sender id as a third preference key next to the other two, write it in setRegistrationId, and compare it in getRegistrationId. That keeps Register's control flow unchanged: the same two branches, the same server call, the same return value semantics, and the same null on a GCM IOException.

One alternative the code suggests is to fold the sender id into the key name itself, so each sender has its own cached id. That would let the app hop between senders without re-registering, but it changes the existing key for the registration id, leaves stale entries behind forever, and does not match how GCM ids actually behave, since a new registration for one sender can invalidate the earlier id anyway. Another alternative is to clear the stored id in Register when the sender changes; that would need Register to know why getRegistrationId returned empty, which it does not today. A plain extra comparison is the smallest change and reads the same way as the version check.

getRegistrationId needs the sender id to compare against, so it gains a second parameter, p_senderId, and Register passes its own p_senderId. The method is private, so the signature change stays inside this class. setRegistrationId likewise gains a sender parameter; it is private too and only called from the fresh-registration branch of Register, where p_senderId is the very value just handed to gcm.register, so what gets stored is exactly the sender the id was issued for.

The sender comparison sits in an else next to the existing version check. When the version already differs, the id is discarded and there is nothing more to check; when it matches, the sender is compared. The log line "App version changed." stays as it is, and the sender case gets its own warning, "GCM sender id changed.", so the two reasons can be told apart in logs.

Existing installs are the main edge case. Their preferences hold an id and a version code but no sender entry. I read the sender with a null default rather than an empty string so that "no sender stored" is never confused with a stored value, and I treat null as a mismatch. Such ids are therefore replaced once: one extra GCM registration, after which the sender is recorded and the usual reuse resumes. In practice a build containing this change will almost always carry a new version code, which discards the old id through the version check anyway, so the one-off cost is usually already paid. Accepting a missing sender as a match would be the other choice, but it would keep exactly the stale ids this change is meant to catch.

The stored format stays compatible in the other direction. The two existing keys keep their names and types, and a new string key is added beside them. Older code reading these preferences would simply ignore the new key. Nothing sent to the backend changes: the query built by MakeServerRegistration is untouched, and the sender id is still not part of it.

The comparison uses registeredSender.equals(p_senderId) on the stored value, which cannot be null at that point because the null case is checked first. If a caller passed a null sender id, equals returns false and the code falls into the fresh-registration branch, where gcm.register(null) would fail as it does today; nothing new breaks there.

Persistence keeps its current rule. The id, the version code and now the sender are written together only after a 200 from the backend. If the report fails, nothing is written, so the previous id with its previous sender stays stored, and the next call with the new sender mismatches again and retries registration, which is the same retry behaviour the comment in Register already describes for failed reports.

Several comments describe the cache as keyed only on version and need to say sender too: the class header, the javadoc on the preference keys, the comment in Register about what an empty string means, the javadoc of getRegistrationId and the one of setRegistrationId. The comment in Register about persisting only on server acceptance stays true and gets one sentence noting that the id is saved with its sender. The log line about saving on an app version in setRegistrationId keeps its exact text.

A test should pin down four things. With preferences holding an id, the current version code and sender "1234", Register with "1234" returns the cached id without calling gcm.register. With the same preferences and sender "5678", it calls gcm.register("5678") and, on a 200 answer, stores the new id with sender "5678". With an id and current version but no sender entry, it registers afresh once and records the sender. With a failing backend answer after a sender change, the old id and old sender remain in the preferences. The existing test call with "1234" on empty preferences behaves as before, and it still resets the static gcm field through reflection, which remains valid because that field is untouched.

@@ -1,6 +1,7 @@
 /*
  * Gets a GCM push registration id for the device, caches it in shared preferences together with
- * the app version code, and reports it to a backend with an HTTP GET. Register is the entry point.
+ * the app version code and the GCM sender id it was issued for, and reports it to a backend with
+ * an HTTP GET. Register is the entry point.
  * It reads the cached id through getRegistrationId; if none is usable, it asks GCM for a new one,
  * sends it with MakeServerRegistration, and saves it with setRegistrationId only when the server
  * answers 200. A cached id is sent to the server again on every call. The GoogleCloudMessaging
@@ -39,10 +40,12 @@
 	private static final String	TAG						= "MSDK Comm";
 	/**
 	 * Preference keys written together by setRegistrationId and read back by getRegistrationId, so
-	 * the stored id is always paired with the version code it was saved under.
+	 * the stored id is always paired with the version code it was saved under and the GCM sender
+	 * id it was obtained for.
 	 */
 	private static final String	PROPERTY_REG_ID			= "GCM_Registration_Id";
 	private static final String	PROPERTY_APP_VERSION	= "GCM_App_Version";
+	private static final String	PROPERTY_SENDER_ID		= "GCM_Sender_Id";
 	/**
 	 * Created on the first fresh registration and reused by later ones.
 	 */
@@ -56,8 +59,9 @@
 		Utils.LogT(TAG, Utils.MSDK_LOG_DBG, "->Register("+p_senderId+", "+p_baseUrl+", "+p_productId+", "+p_deviceId+", "+p_store);
 	
 		// An empty string here means either nothing was cached or the cached id belongs to another
-		// app version; both cases trigger a new GCM registration.
-		String regid = getRegistrationId(Utils.GetGameActivity());
+		// app version or was obtained for another sender id; all these cases trigger a new GCM
+		// registration.
+		String regid = getRegistrationId(Utils.GetGameActivity(), p_senderId);
 		if(regid.isEmpty() == true)
 		{
 			try
@@ -70,9 +74,10 @@
 				regid = gcm.register(p_senderId);
 				// The id is persisted only when the server accepts it, so a rejected or failed
 				// report makes the next Register call ask GCM again; the new id is still returned
-				// to the caller either way.
+				// to the caller either way. It is saved with p_senderId, so a later call with
+				// another sender id discards it and registers again.
 				if(MakeServerRegistration(regid, p_senderId, p_baseUrl, p_productId, p_deviceId, p_store) == true)
-					setRegistrationId(regid);
+					setRegistrationId(regid, p_senderId);
 
 				Utils.LogT(TAG, Utils.MSDK_LOG_DBG, "<-Register: "+regid);
 			}
@@ -98,10 +103,13 @@
 	/**
 	 * Gets the stored registration id for application on GCM service.
 	 *
-	 * @return registration id, or empty string if none is stored or the
-	 *         app version changed since it was stored.
-	 */
-	private static String getRegistrationId(Context context)
+	 * @param p_senderId GCM sender id the caller is registering for; the stored id is only
+	 *                   returned if it was saved for this same sender id.
+	 * @return registration id, or empty string if none is stored, the
+	 *         app version changed since it was stored, or it was stored
+	 *         for another sender id (or before sender ids were stored).
+	 */
+	private static String getRegistrationId(Context context, String p_senderId)
 	{
 		final SharedPreferences prefs = getGCMPreferences(context);
 		// A missing key yields the empty default, which takes the "not found" branch.
@@ -136,6 +144,18 @@
 			{
 				Utils.LogT(TAG, Utils.MSDK_LOG_WARNING, "App version changed.");
 				registrationId = "";
+			}
+			else
+			{
+				// An id issued for one GCM sender cannot receive pushes sent by another one, so it
+				// is also dropped when the caller asks for a different sender id. Ids saved before
+				// the sender id was recorded have no such entry and are replaced once as well.
+				String registeredSender = prefs.getString(PROPERTY_SENDER_ID, null);
+				if((registeredSender == null) || (registeredSender.equals(p_senderId) == false))
+				{
+					Utils.LogT(TAG, Utils.MSDK_LOG_WARNING, "GCM sender id changed.");
+					registrationId = "";
+				}
 			}
 		}
 		
@@ -256,9 +276,10 @@
 
 	/**
 	 * Saves the id with the current version code, falling back to 0 when the lookup fails, which
-	 * getRegistrationId treats the same way.
-	 */
-	private static void setRegistrationId(String regId)
+	 * getRegistrationId treats the same way, and with the sender id it was obtained for, which
+	 * getRegistrationId compares with the sender id of later calls.
+	 */
+	private static void setRegistrationId(String regId, String senderId)
 	{
 		final SharedPreferences prefs = getGCMPreferences(Utils.GetGameActivity());
 		int appVersion = 0;
@@ -276,6 +297,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PROPERTY_REG_ID, regId);
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
+		editor.putString(PROPERTY_SENDER_ID, senderId);
 		// commit writes synchronously and returns a success flag, which is not checked here.
 		editor.commit();
 	}
